ShareActivity accepts more combinations of share parameters than callers can ask for through its two bundle functions. A resource share cannot bring its own link and preview image, and a custom-link share cannot name a fallback preview, although the screen reads all of these. Make both possible as optional arguments, with existing calls behaving as they do now. A preview image given to a resource share without a link should be ignored. When a share has a link but its resource type is not recognized, share it as a plain link, so that its id is never presented as a photo's.

The activity reads one flat set of extras, whichever kind of share was requested, and it hands title, description, fallback preview, custom link and custom preview to ShareBottomSheet in a single call. The check in onCreate is equally permissive. It rejects a request only when resourceType is null and customShareLink is blank, so a request that carries both a recognized type and a link passes.

The builders in the companion are narrower than that. getBundle stores the resource id, the type name, the callback id, the title, the description and the fallback preview, and has no way to store a link. getCustomBundle stores the link, its preview and the texts, but its own comment says that no fallback preview is stored. The key names are private constants, so a caller who wants one of the missing combinations has to repeat the raw strings by hand.

The class documentation already describes the combination I want to open up. It says that customShareLink, when provided, is the link used for sharing, and it does not restrict that to requests without a resource. Sharing a photo through a campaign link while still telling the sheet which photo it is seems a natural use. ShareBottomSheet probably prefers the link when it receives both, but that still has to be checked there, because this activity only passes the values on.

The smallest compatible way is to extend the two existing functions with optional parameters. I put customShareLink and customPreviewUrl after fallbackPreviewUrl in getBundle, and fallbackPreviewUrl after callbackId in getCustomBundle. Their position matters, because a positional call keeps its meaning only if new parameters come last. InteractionManager calls getBundle, so that call has to compile and mean the same as before.

A third builder for the mixed case would also work, but it would repeat nearly the whole parameter list of getBundle, and callers would have to choose between two functions for the same resource. Merging everything into one function with a nullable resource type is worse, since the signature would then no longer show that a resource share needs an id and a type. Two functions with optional extras keep that distinction.

Both builders now need the callback id, the title, the description and the fallback preview, and both may need the link pair. I move these writes into two private Bundle extensions, putCommonExtras and putCustomLink. Today the callback and text writes are repeated in each builder, and despite that repetition the fallback preview is stored in one layout and not in the other. With a shared helper, the two layouts differ only in the resource keys and in whether a link is required.

For getBundle, I store the link pair only when customShareLink is not blank. That is the same test for a usable link that onCreate applies. It also settles the case of a preview without a link: the preview is documented as belonging to the link, so passing it alone would give the sheet a custom image with no custom link. The builder leaves it out, and the parameter documentation says so.

Take getBundle("42", ShareResourceType.PHOTO) as an example. Under the present code the bundle holds "42", "PHOTO" and three empty strings for title, description and fallback preview, and there is no callback key. The new code gives the same contents, because the blank link means that neither link key is written. If the same call also passes the link "L" and the preview "P", which getBundle cannot accept today, the bundle additionally holds both values and the sheet receives id "42", type PHOTO, link "L" and preview "P".

The custom-link builder changes slightly even for old calls. getCustomBundle("L") now stores an empty fallback preview, where today the key is absent. The activity turns a missing fallback extra into an empty string, so the sheet receives the same value either way. I accept that difference in the bundle instead of adding a condition, because getBundle already stores the empty fallback in exactly this way.

Opening up the mixed case exposes a weak spot in onCreate. The sheet is called with resourceType ?: ShareResourceType.PHOTO, which is harmless for bundles from getCustomBundle, because they contain no resource id. Once getBundle can carry a link, a request can hold an id, a link and a type that the activity reads as null. It would pass the check, and the sheet would be told that the id belongs to a photo. The enum probably has an UNKNOWN__ constant for values the server adds later, so a caller could reach this case without doing anything odd.

With id "42", type name "UNKNOWN__" and link "L", the present call passes "42" together with PHOTO. The new code computes sharedResourceId as an empty string whenever resourceType is null, so the sheet gets an empty id, PHOTO and "L". Those are the same resource values that an ordinary custom-link share gives it today. Without a link, the same type is still rejected with InteractionResult.failure(), because the check itself does not change.

I considered leaving the id out in getBundle instead, but the activity is the place that decides whether a type name is recognized. The builder would have to repeat that decision, and a bundle put together by hand would still slip through. Passing a null type to the sheet would be cleaner in principle, but it probably means changing the parameter type of ShareBottomSheet, and that goes beyond what this feature needs. A bundle assembled by hand with an id, an unrecognized type and a link therefore also loses its id, which is intended.

Some comments need to follow. The header says that the sheet is shown with every parameter, which is no longer exact once an unrecognized type loses its id, and it describes the resource layout without a link. The extras list in the class documentation should say when resourceId is ignored and that a link may accompany a resource. The comment in getCustomBundle about the missing fallback preview becomes false and has to go, while its warning about a non-blank link stays.

Tests should pin down the bundles by their key strings, since those are what the activity reads. The useful cases are a resource bundle with and without a link, a resource bundle with a preview but a blank link, and a custom bundle with and without a fallback preview. A null callback id should still leave its key out of both layouts. For the activity itself, an unrecognized type with a link should open the sheet with an empty id, and the same type without a link should finish with the failure result. Because Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,9 +2,11 @@
  * Reads share parameters from intent extras and checks that they name either a recognized resource
  * type or a non-blank custom link. If neither is present, it reports failure through
  * InteractionManager and closes before showing anything. Otherwise it shows ShareBottomSheet with
- * every parameter, and the sheet's dismiss callback completes the callback and finishes. The
- * companion builds the two extra layouts this check accepts: a resource share and a custom-link
- * share. Activity results are forwarded to the Tencent SDK.
+ * every parameter, except that the resource id is left out when its type is not recognized. The
+ * sheet's dismiss callback completes the callback and finishes. The companion builds the two extra
+ * layouts this check accepts: a resource share, which may carry its own link and preview, and a
+ * custom-link share. Both can name a fallback preview. Activity results are forwarded to the
+ * Tencent SDK.
  */
 package com.app.mobile.pages.activity.share
 
@@ -21,9 +23,10 @@
  * 分享功能
  *
  * Intent extras 包含以下参数：
- * - resourceId: 资源ID（可选，如果提供了customShareLink则不需要）
+ * - resourceId: 资源ID（可选，如果提供了customShareLink则不需要；resourceType无法识别时会被忽略）
  * - resourceType: 资源类型（可选，如果提供了customShareLink则不需要）
- * - customShareLink: 自定义分享链接（可选，如果提供了此参数，则使用此链接进行分享）
+ * - customShareLink: 自定义分享链接（可选，如果提供了此参数，则使用此链接进行分享；
+ *   可以与resourceId、resourceType同时提供）
  * - customPreviewUrl: 自定义预览图路径（可选，与customShareLink一起使用）
  * - shareTitle: 分享标题（可选）
  * - shareDescription: 分享描述（可选）
@@ -88,9 +91,13 @@
       return
     }
 
+    // A link can carry a share whose resource type is not recognized. The sheet is then given PHOTO
+    // as the type, so the id is dropped to keep it from being taken for the id of a photo.
+    val sharedResourceId = if (resourceType == null) "" else resourceId
+
     setContent {
       ShareBottomSheet(
-        resourceId,
+        sharedResourceId,
         resourceType ?: ShareResourceType.PHOTO,
         shareTitle,
         shareDescription,
@@ -123,7 +130,13 @@
     private const val KEY_CUSTOM_SHARE_LINK = "customShareLink"
     private const val KEY_CUSTOM_PREVIEW_URL = "customPreviewUrl"
 
-    /** 获取内部资源分享 Bundle */
+    /**
+     * 获取内部资源分享 Bundle
+     *
+     * @param fallbackPreviewUrl 备用预览图（可选）
+     * @param customShareLink 自定义分享链接（可选），提供后使用此链接分享该资源
+     * @param customPreviewUrl 自定义预览图路径（可选），没有提供 customShareLink 时会被忽略
+     */
     fun getBundle(
       resourceId: String,
       resourceType: ShareResourceType,
@@ -131,35 +144,60 @@
       shareTitle: String = "",
       shareDescription: String = "",
       fallbackPreviewUrl: String = "",
+      customShareLink: String = "",
+      customPreviewUrl: String = "",
     ): Bundle =
       Bundle().apply {
         putString(KEY_RESOURCE_ID, resourceId)
         // Stores the enum name so that resourceType's valueOf restores the same constant.
         putString(KEY_RESOURCE_TYPE, resourceType.name)
-        // A null callbackId leaves the key out, so callbackId reads back as null.
-        callbackId?.let { putString(KEY_CALLBACK_ID, it) }
-        putString(KEY_SHARE_TITLE, shareTitle)
-        putString(KEY_SHARE_DESCRIPTION, shareDescription)
-        putString(KEY_FALLBACK_PREVIEW_URL, fallbackPreviewUrl)
+        putCommonExtras(callbackId, shareTitle, shareDescription, fallbackPreviewUrl)
+        // The custom preview belongs to the link, so without a usable link neither key is stored.
+        if (customShareLink.isNotBlank()) {
+          putCustomLink(customShareLink, customPreviewUrl)
+        }
       }
     
-    /** 获取自定义链接分享 Bundle */
+    /**
+     * 获取自定义链接分享 Bundle
+     *
+     * @param shareLink 自定义分享链接，不能为空白
+     * @param previewUrl 自定义预览图路径（可选）
+     * @param fallbackPreviewUrl 备用预览图（可选）
+     */
     fun getCustomBundle(
       shareLink: String,
       previewUrl: String = "",
       shareTitle: String = "",
       shareDescription: String = "",
       callbackId: String? = null,
+      fallbackPreviewUrl: String = "",
     ): Bundle =
       Bundle().apply {
         // This layout has no resource keys, so resourceType reads null and shareLink must be
-        // non-blank or onCreate fails. No fallback preview is stored, so fallbackPreviewUrl reads
-        // "".
-        callbackId?.let { putString(KEY_CALLBACK_ID, it) }
-        putString(KEY_CUSTOM_SHARE_LINK, shareLink)
-        putString(KEY_CUSTOM_PREVIEW_URL, previewUrl)
-        putString(KEY_SHARE_TITLE, shareTitle)
-        putString(KEY_SHARE_DESCRIPTION, shareDescription)
+        // non-blank or onCreate fails.
+        putCommonExtras(callbackId, shareTitle, shareDescription, fallbackPreviewUrl)
+        putCustomLink(shareLink, previewUrl)
       }
+
+    /** Stores the extras that a resource share and a custom-link share have in common. */
+    private fun Bundle.putCommonExtras(
+      callbackId: String?,
+      shareTitle: String,
+      shareDescription: String,
+      fallbackPreviewUrl: String,
+    ) {
+      // A null callbackId leaves the key out, so callbackId reads back as null.
+      callbackId?.let { putString(KEY_CALLBACK_ID, it) }
+      putString(KEY_SHARE_TITLE, shareTitle)
+      putString(KEY_SHARE_DESCRIPTION, shareDescription)
+      putString(KEY_FALLBACK_PREVIEW_URL, fallbackPreviewUrl)
+    }
+
+    /** Stores a custom link together with the preview that belongs to it. */
+    private fun Bundle.putCustomLink(shareLink: String, previewUrl: String) {
+      putString(KEY_CUSTOM_SHARE_LINK, shareLink)
+      putString(KEY_CUSTOM_PREVIEW_URL, previewUrl)
+    }
   }
 }
